A sleep timer that is counting down can't be put on hold. The only way to stop it is to end the service, and the next start begins again at the full length. We want callers to be able to ask the service to pause and later resume with the time that was left, and to read whether it is paused. A paused timer still counts as active. Such a request with nothing counting down must not start a timer. Also, a start that arrives after the countdown has ended, while the service is still alive, marks the timer active although nothing counts; it should begin a new countdown.

The countdown is tied to the creation of the service. `onCreate` reads the minutes, sends the start broadcast, and builds and starts the `CountDownTimer`, all in one run. `onStartCommand` only sets `timerActive` to true and returns what the superclass returns. So any start command after the first has no influence on the countdown, whatever its intent says, and there is no route by which a caller can hold the timer.

The same structure causes the second problem. `onFinish` stops playback, clears the flag and sends the finish broadcast, but it does not stop the service itself. The comment there says the activity's receiver does that if it is registered. If it is not, the service stays alive with a spent timer. The next start then skips `onCreate`, sets the flag to true, and nothing ticks. The activity reads `isTimerActive` and the remaining seconds, so it would present a timer that never ends.

Both come down to the same need: start commands have to drive the countdown. I let `onCreate` keep the one-time setup, move the reading of the minutes and the start broadcast into `startCountdown`, and put the construction of the timer into `runCountdown`, which takes a length in milliseconds. A fresh start passes `60000L * minutes`, and a resume passes whatever was left. The tick and finish callbacks are then shared by both paths.

For the requests themselves I use intent actions on the start command. `onBind` returns null and the class is meant to be used without binding, so a binder would introduce a second way of talking to it. A static method is no better, because it has no instance whose timer it could cancel. The action strings follow the pattern of the broadcast names already in the class, including their spelling, so that they read as one family.

`CountDownTimer` has no pause of its own, only `cancel`, so the remaining time must be kept somewhere. `remainingSeconds` is tempting, but it is whole seconds as of the last tick, and repeated pausing would lose or gain up to a second each time. Instead I record the `SystemClock.elapsedRealtime()` value at which the countdown is due to end, and subtract the current value when pausing. That clock is monotonic and keeps running in sleep, so a change of wall time does no harm.

Take 15 minutes, which is 900000 ms, and a pause request 300400 ms in. Today that start command merely sets a flag that is already true, and playback stops at 900000 ms as if nothing had been asked. With the new code the timer is cancelled and `pausedMillis` becomes 599600. However long the pause lasts, resuming builds a timer of 599600 ms, and its first tick reports 599 seconds.

Take next a countdown that has finished while the service survived, followed by an ordinary start. Today `timerActive` goes to true and no tick ever follows. With the new code `onFinish` has set `countDownTimer` to null, so the start reaches `startCountdown`, reads the saved minutes again and, for 15, begins a new 900000 ms countdown with its start broadcast. An ordinary start during a countdown still leaves it alone, and that includes a paused one, which only a resume request releases.

That makes `countDownTimer` the marker for a countdown under way: non-null while running or paused, null before the first start and after the finish. I prefer it to `timerActive` for this decision, because that field is static and publicly settable, so it need not describe this particular instance. `timerPaused` then separates held from running. It is static with a getter because the activity already reads the timer state that way, and `onDestroy` clears it along with the active flag.

There are a few edges around the requests. A second pause must not recompute the remaining time from an old end point, so it is ignored while paused, and a resume is ignored while running. If no countdown exists, a pause or resume calls `stopSelf(startId)`, since otherwise a stray request would leave an idle service behind. Using the start id means a newer start is not thrown away with it. The intent may also be null when the system recreates a sticky service, so the action is read with that in mind, and such a restart begins a full countdown, as creation does today. A pause does not survive the death of the process.

If a pause arrives just after the end point but before the finish callback has run, the subtraction could go negative, so it is clamped to 0. Resuming then finishes at once, inside `start()`. For that reason `runCountdown` sets the flags first and assigns the field before calling `start()` on it. The chained form would assign the field after `onFinish` had set it to null, and the spent timer would look alive again.

`onDestroy` has to change too. It calls `cancel` unconditionally, which is safe only while `onCreate` always builds a timer. Now the field is null before a start and after a finish, so the call needs a check. The start broadcast moves from creation to the first start command, which follows directly for a started service. The playback test creates the service and then sends a start command, so it should still get its countdown.

Tests should pin down that a pause stops the ticks while `isTimerActive` stays true and `isTimerPaused` turns true, that playback continues past the original end, and that a resume finishes after exactly the time left. I would add a plain start after a finish with the service kept alive, checking that ticks arrive again, and a pause sent to a fresh service, checking that it stops itself without a start broadcast. The activity still needs controls that send these requests, which is separate work.

@@ -1,5 +1,7 @@
 /*
- * Runs the sleep timer as a started service. onCreate reads the length in minutes from
+ * Runs the sleep timer as a started service. A start with ACTION_PAUSE holds the countdown and one
+ * with ACTION_RESUME lets it go on. Any other start is ignored while a countdown is under way, and
+ * otherwise reads the length in minutes from
  * SessionManager, counts it down in one-second ticks, and broadcasts start, per-tick remaining
  * seconds and finish to the app's own package. When the countdown ends, it stops playback through
  * PlayerManager. The static timerActive and remainingSeconds fields let the activity read the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.base.SessionManager;
 import app.player.PlayerManager;
@@ -29,6 +32,21 @@
     public int minutes;
     public SessionManager settings;
     public static long remainingSeconds;
+
+    // Actions for a start command that holds the countdown under way or lets it go on.
+    public static final String ACTION_PAUSE = "com.example.backgoundtimerpause";
+    public static final String ACTION_RESUME = "com.example.backgoundtimerresume";
+
+    private static boolean timerPaused = false;
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long endRealtime;
+    // What was left of the countdown when it was paused.
+    private long pausedMillis;
+
+    public static boolean isTimerPaused() {
+        return timerPaused;
+    }
 
     public static Long getRemainingSecondsBoxed() {
         return remainingSeconds;
@@ -68,6 +86,10 @@
         startIntent.setPackage(getPackageName());
         finishIntent.setPackage(getPackageName());
         timerState = countIntent.getBooleanExtra("timerState", false);
+    }
+
+    // Announces a new countdown of the saved length and runs it.
+    private void startCountdown() {
         minutes = settings.getSleepMinute();
         // An unset sleep minute of 0 falls back to 15.
         if (minutes == 0) {
@@ -79,7 +101,16 @@
         // The length is 60000 ms per minute, ticking every 1000 ms. For 15 minutes that is 900000
         // ms, and onTick divides the remaining milliseconds by 1000, so the first tick reports
         // about 900 seconds.
-        countDownTimer = new CountDownTimer(60000L * minutes, 1000) {
+        runCountdown(60000L * minutes);
+    }
+
+    // Counts down the given time, for a new countdown as well as for the rest of a paused one.
+    // countDownTimer stays set until the countdown finishes, also while it is paused.
+    private void runCountdown(long millis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        timerPaused = false;
+        timerActive = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countIntent.putExtra("timerState", true);
@@ -92,25 +123,51 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 PlayerManager.getInstance(getApplicationContext()).stopPlayback();
                 setTimerActive(false);
                 // If the activity's receiver is registered, the finish broadcast makes it stop
                 // this service and reset its display.
                 sendBroadcast(finishIntent);
             }
-        }.start();
+        };
+        // With no time left, start() calls onFinish at once, so the field must be set before it.
+        countDownTimer.start();
+    }
+
+    // Stops the ticks and keeps the time left. A paused timer still counts as active.
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        pausedMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        timerPaused = true;
     }
 
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
         timerActive = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        timerActive = true;
+        // The intent is null when the system recreates the service.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (countDownTimer == null) {
+                // Nothing to pause or resume, so do not leave an idle service behind.
+                stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action) && !timerPaused) {
+                pauseCountdown();
+            } else if (ACTION_RESUME.equals(action) && timerPaused) {
+                runCountdown(pausedMillis);
+            }
+        } else if (countDownTimer == null) {
+            startCountdown();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
